When a shopper taps the add or reduce button on a row of the submit-order list, the quantity and the per-row total refresh inside the list. The screen hosting the list is never told. Anything it shows or keeps outside the rows, such as its own total or a goods count, stays at its old value until it happens to ask again. The adapter should let its host be notified whenever a button really changes a quantity, with the new number of goods and the new order total. Hosts that don't register should behave exactly as today.

Today the adapter keeps quantities in the entity list itself. The add button's click handler increments the captured entity's num and calls notifyDataSetChanged. The reduce button decrements only when num is above 1 and then calls notifyDataSetChanged in every case. The rebind runs getView, which recomputes totalPrice through getTotalPrice and writes it into each row's tv_total. So inside the list everything follows the quantities.

Outside the list there is no signal at all. The activity creates the adapter, pushes in a total with setTotalPrice from the order entity, and reads getGood_num when it builds the submit request. Nothing reaches the activity when a quantity changes. A total or count the screen shows by itself can therefore drift from what the rows show. The field comment already admits that a value given to setTotalPrice only lasts until the next bind. That is a sign the adapter, not the caller, is the real owner of the total.

The need is a way to push changes out, and a listener fits how Android adapters and views usually report user actions. I plan a small public interface nested in the adapter with one method that receives the summed quantity and the recomputed total. There will be a setter to register it and a private helper that computes both values and calls the listener if one is set. The two click handlers call that helper.

The code suggests one alternative: expose the private getTotalPrice, or call back from getView, since the total is recomputed there anyway. Calling back from getView would be wrong. getView runs once per visible row and also on scrolling and layout passes, not only on user changes, so the host would get a flood of identical callbacks. Making the total public would still leave the host polling with no moment to poll at. Reporting from the click handlers ties the callback to the one place where quantities actually change.

The helper computes the values straight from the entity list instead of reading the totalPrice field. notifyDataSetChanged does not rebind synchronously. At the moment the click handler runs, the field still holds the total from the previous bind. getTotalPrice sums price2 times num over all entities and passes the sum through FloatUtil.getFloat, the same path getView uses. The count comes from getGood_num, the same method the activity already calls for its request. So the host sees exactly the numbers the rows will show and the number it will submit. I keep the result in a local and leave the totalPrice field alone, so the getView behaviour and the setTotalPrice comment stay as they are.

An example, with two goods: A at price2 12.5 with num 2, and B at price2 3.0 with num 1. Tapping add on B today sets B's num to 2. The rows rebind and show a total of 31.0 (12.5 times 2 plus 3.0 times 2, assuming FloatUtil.getFloat leaves an exact value untouched), and the host hears nothing. With the change the rows rebind the same way, and a registered listener also receives a count of 4 and a total of 31.0.

Reduce needs care at the bound. When num is already 1 the handler changes nothing and only rebinds. Firing the callback there would tell the host about a change that never happened. So the reduce handler records whether it decremented. It still calls notifyDataSetChanged unconditionally as before, and calls the helper only when the quantity moved. In the example, tapping reduce on B while it is at 1 gives no callback. Tapping it on A at 2 sets A to 1 and reports a count of 2 and a total of 15.5.

The add handler always changes the quantity, so it always reports. The order inside both handlers stays the same as now: set the quantity, request the rebind, then report. A host that updates its own views inside the callback does so right after the list has been asked to refresh.

When no listener is registered the helper does nothing visible. getTotalPrice writes one log line per entity through Log.i, so an unregistered adapter should not even compute. The helper checks the listener first and returns early when it is null. Registering null later clears the listener the same way. The activity's existing calls to the constructor, setTotalPrice and getGood_num keep compiling and return what they return today. The interface is optional and nothing else in the adapter changes behaviour.

Two comments need mending. The header comment says the count and the shown total follow the list. That is still true, but it should also say that the host can now be told of changes. The comments in the two click handlers describe what a click does, so each gets a word about the callback, and the reduce comment has to say that a click at 1 reports nothing.

The interface method takes a primitive int and float rather than boxed types. A float is what getTotalPrice already returns, and int is what getGood_num returns, so no unboxing trap like the one noted on setTotalPrice appears here. The interface name is public because hosts must implement it. The helper stays private, since only the click handlers should decide when a change has happened.

A test with a plain list of entities should pin down the behaviour. Registering a recording listener and performing a click on a row's add button should produce exactly one callback with the summed quantity and the getTotalPrice value. Reducing a row at 1 should produce no callback and leave num at 1. Reducing a row at 2 should produce one callback with the lower count. With no listener registered, both buttons should behave exactly as before.

@@ -4,6 +4,8 @@
  * itself: the buttons change an entity's num and call notifyDataSetChanged, which rebinds the
  * rows. Each bind recomputes totalPrice by summing price2 times num over all entities. getGood_num
  * sums the same quantities for callers, so the count and the shown total both follow the list.
+ * A host can also register an OnGoodsChangedListener to be told, after a button really changes a
+ * quantity, the new number of goods and the new total, so views outside the rows can follow too.
  */
 package com.mitano.aim.boxuehui.adapter;
 
@@ -36,6 +38,19 @@
 	 * setTotalPrice lasts only until the next row is drawn.
 	 */
 	private float totalPrice;
+	/**
+	 * Told after an add or reduce click that really changed a quantity; null means nobody listens.
+	 */
+	private OnGoodsChangedListener onGoodsChangedListener;
+
+	/**
+	 *商品数量变化的回调
+	 * goodNum is the summed quantity of all goods, as getGood_num gives it, and totalPrice is the
+	 * order total computed the same way the rows show it.
+	 */
+	public interface OnGoodsChangedListener {
+		void onGoodsChanged(int goodNum, float totalPrice);
+	}
 
 	public OptimalSubmitOrderAdapter(Context context,ArrayList<OptimalSubmitOrderGoodEntity> entities){
 		inflater=LayoutInflater.from(context);
@@ -66,6 +81,13 @@
 		
 		// The Float argument is unboxed here, so passing null throws a NullPointerException.
 		this.totalPrice=totalPrice;
+	}
+
+	/**
+	 *设置数量变化的监听,传 null 取消监听
+	 */
+	public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+		this.onGoodsChangedListener=listener;
 	}
 
 	/**
@@ -110,20 +132,28 @@
 			@Override
 			public void onClick(View v) {
 				// position is captured when the row is bound, so the click changes that entity's
-				// quantity and rebinds every row, which also refreshes the total.
+				// quantity and rebinds every row, which also refreshes the total. The listener, if
+				// any, is then told the new count and total.
 				entities.get(position).setNum(entities.get(position).getNum()+1);
 				notifyDataSetChanged();
+				notifyGoodsChanged();
 			}
 		});
 		 holder.btn_reduce.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The quantity never drops below 1 through this button; at 1 a click only rebinds.
+				// The quantity never drops below 1 through this button; at 1 a click only rebinds
+				// and the listener is not told, since nothing changed.
+				boolean changed=false;
 				if (entities.get(position).getNum()>1) {
 					entities.get(position).setNum(entities.get(position).getNum()-1);
+					changed=true;
 				}			
 				notifyDataSetChanged();
+				if (changed) {
+					notifyGoodsChanged();
+				}
 			}
 		});	
 		return convertView;
@@ -164,5 +194,18 @@
 		total=FloatUtil.getFloat(total);
 		return total;
 	}
+
+	/**
+	 *通知外面数量和总价格的变化
+	 * Computes from the entity list directly, because the rebind asked for by
+	 * notifyDataSetChanged has not run yet and totalPrice still holds the old value.
+	 */
+	private void notifyGoodsChanged(){
+		if (onGoodsChangedListener==null) {
+			return;
+		}
+		float total=getTotalPrice();
+		onGoodsChangedListener.onGoodsChanged(getGood_num(), total);
+	}
   
 }
